When a test on the About screen fails, the output says almost nothing about why. Most checks carry no message, so a failure shows only two values and no hint of which step broke. If tapping the privacy row starts nothing, the test dies with a bare NullPointerException. If the static field that gets reset is renamed, the error names only the missing field. Each failure should say which step failed, what the screen did instead (what it toasted or what it started) and, for the reset, which fields the updater class really has.

These tests check the About screen through `open()`, which builds the activity, runs it to resumed and drains the main looper. Between tests the static `instance` of LeSUS is cleared by reflection in `dropUpdater()`. Upgrade tests also call `dropUpdater()`, `tearDown()` and `open()`, so anything I change in those helpers reaches that class too. I want to keep their signatures and their behaviour exactly as they are and only make their failures easier to read.

Most of the checks have no message. In `versionShownAndExperiencePlanSwitchPersists` the two switch checks are a bare `assertTrue(plan.isOpen())` and `assertFalse(again.isOpen())`. A failure reports only that a condition was false. It does not say whether the fresh default was wrong or whether the click was never stored, and those are two different bugs. I give each check a sentence that names what was expected. I also give the version check a message, so a mismatch names the label it read.

`checkForUpdateSaysLatestVersionWhenNoneOffered` compares the latest toast with the "latest version" string. If no toast was shown, JUnit prints "expected:<...> but was:<null>". That does not separate "nothing was toasted" from "something else was toasted first and then overwritten". `ShadowToast` is already in use here, and its static `shownToastCount()` tells the two cases apart at no cost. So I put the count into the message, for example "Toast after checking for update (0 shown)".

The second check in that test compares `getNextStartedActivity()` with null. When it fails, the message is the intent's own `toString()`. That can be acceptable, but it leaves out extra keys, and the file's own comments treat extras as part of what is tested. I pull the intent into a local and build the message from it.

`privacyPageOpens` is the weakest spot. It calls `started.getComponent().getClassName()` with no check on `started`. If the click listener is missing or starts nothing, the test fails with a NullPointerException inside the test body, which looks like a broken test rather than a broken screen. An implicit intent with no component fails in the same way one step later. I add two `assertNotNull` checks, one on the intent and one on its component. These are new checks and they tighten the test: every case that passes now still passes, and the cases that used to crash now fail with a sentence. This needs the static import of `assertNotNull`.

The URL check at the end of that test reads `getLastLoadedUrl()` inline. I move it into a local so the message can quote both the loaded URL and the intent the page was built from. When the detail page loads the wrong file, the first thing to ask is what the About screen passed it, and the message should answer that.

Three messages now need to describe an intent, so I write one small static helper in the test rather than three string concatenations that could drift apart. It returns "no activity" for null, and otherwise gives the component, the action and the key set of the extras, or "[]" when there are none. I use the key set rather than the values because key names are stable and short, and they are what shows whether About attached what the detail page reads. Reading `getExtras()` into a typed local needs an import of `android.os.Bundle`. The helper is package-private static like `open()`, so the upgrade tests could use it later, but nothing requires that.

`dropUpdater()` finds the field by name and, as its comment says, a renamed field makes every test fail with NoSuchFieldException. Today that exception's message is just the word "instance", repeated by every test in both classes. I keep the exception type, because the comment promises it and callers declare `throws Exception`. I replace its message with one that names the class and lists every field the class does declare, and I chain the original exception as the cause with `initCause`. NoSuchFieldException has no constructor that takes a cause, so `initCause` is the standard way to attach it. I update the comment to say that the message now lists the declared fields. When the lookup succeeds, the method takes the same path as before: `setAccessible(true)` and then setting the static field to null.

I thought about logging from `open()` or from `tearDown()` instead. Those helpers run on every test, including the upgrade tests. Printing there would add noise to passing runs and help only on a failure, and a failure message already does that. Assertion messages cost nothing when the test passes and are exactly where someone reads on a failure. I also leave the behaviour of `open()` alone. Adding a check there, such as failing when the activity is finishing, would change what the upgrade tests get today, and nothing asks for that.

Two examples. Suppose the privacy row's listener is removed. Today `getNextStartedActivity()` returns null and the test throws a NullPointerException at `started.getComponent()`. With the change it fails with "Tapping the privacy row started no activity". Suppose instead the update check wrongly starts the upgrade screen. Today the failure text is whatever `Intent.toString()` gives. With the change the message begins "Check for update started component=" followed by the component, then the action, then the extra keys, and the toast message also reports how many toasts were shown.

Edge cases. `describe` must accept null, because it is called with `next` exactly when the check passes because `next` is null. The string concatenation runs anyway, so it must not throw. Null extras become "[]". A null component or null action is printed as "null" by `StringBuilder.append`, which is readable and does not throw. In `dropUpdater`, if the class declares no fields the list is simply "[]".

No expected value, order or step in any test changes. The only checks added are the non-null checks before values that were already dereferenced, so nothing that passes now can start failing. To confirm the messages, I can temporarily break the click target in a local run and read the output, but the committed tests stay the same three cases with sharper failure text.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -62,8 +64,23 @@
     /** LeSUS keeps the first context of the process; each test's application gets a fresh one. */
     static void dropUpdater() throws Exception {
         // Reflects on the private static field "instance"; a renamed field makes every test fail
-        // here with NoSuchFieldException.
-        Field f = LeSUS.class.getDeclaredField("instance");
+        // here with NoSuchFieldException, whose message lists the fields the class does declare.
+        Field f;
+        try {
+            f = LeSUS.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field declared : LeSUS.class.getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(declared.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(LeSUS.class.getSimpleName()
+                    + " has no field \"instance\" to clear; declared fields: [" + names + "]");
+            detailed.initCause(e);
+            throw detailed;
+        }
         f.setAccessible(true);
         // Null on a static field: the next LeSUS use builds a new instance with the current test's
         // context.
@@ -78,32 +95,51 @@
         return about;
     }
 
+    /**
+     * Readable form of a started intent for failure messages: its component, action and the keys
+     * of its extras, or "no activity" when nothing was started.
+     */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        StringBuilder text = new StringBuilder("component=").append(intent.getComponent())
+                .append(", action=").append(intent.getAction());
+        Bundle extras = intent.getExtras();
+        text.append(", extras=").append(extras == null ? "[]" : extras.keySet().toString());
+        return text.toString();
+    }
+
     @Test
     public void versionShownAndExperiencePlanSwitchPersists() {
         AboutActivity about = open();
         // The version label is the string resource followed by ":1.0", the version the test build
         // is expected to report.
-        assertEquals(app.getString(R.string.current_verson) + ":1.0",
+        assertEquals("Version label on the About screen",
+                app.getString(R.string.current_verson) + ":1.0",
                 ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         ToggleButton plan = (ToggleButton) about.findViewById(R.id.togbtn_improve_plan);
         // With fresh preferences the experience-plan switch starts on; the click below turns it
         // off.
-        assertTrue(plan.isOpen());
+        assertTrue("Experience plan switch should start on with fresh preferences", plan.isOpen());
         plan.performClick();
 
         // A second, new About screen reads the switch back, so this passes only if the click was
         // stored and not just redrawn.
         ToggleButton again = (ToggleButton) open().findViewById(R.id.togbtn_improve_plan);
-        assertFalse(again.isOpen());
+        assertFalse("Experience plan switch should read back off on a new About screen, so the"
+                + " click was not stored", again.isOpen());
     }
 
     @Test
     public void checkForUpdateSaysLatestVersionWhenNoneOffered() {
         AboutActivity about = open();
         about.findViewById(R.id.btn_detection_update).performClick();
-        assertEquals(app.getString(R.string.is_the_latest_version), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after checking for update (" + ShadowToast.shownToastCount() + " shown)",
+                app.getString(R.string.is_the_latest_version), ShadowToast.getTextOfLatestToast());
         // With no update offered, the check must only toast and must start no activity.
-        assertEquals(null, shadowOf(about).getNextStartedActivity());
+        Intent next = shadowOf(about).getNextStartedActivity();
+        assertEquals("Check for update started " + describe(next), null, next);
     }
 
     @Test
@@ -111,11 +147,17 @@
         AboutActivity about = open();
         about.findViewById(R.id.ll_about_details).performClick();
         Intent started = shadowOf(about).getNextStartedActivity();
-        assertEquals(AboutDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Tapping the privacy row started no activity", started);
+        assertNotNull("Privacy row started an intent with no component: " + describe(started),
+                started.getComponent());
+        assertEquals("Privacy row started " + describe(started),
+                AboutDetailActivity.class.getName(), started.getComponent().getClassName());
         // The detail page is built from the very intent About started, so any extras it carries
         // are part of what is tested.
         AboutDetailActivity page = Robolectric.buildActivity(AboutDetailActivity.class, started).setup().get();
         WebView web = (WebView) page.findViewById(R.id.web_detail);
-        assertEquals("file:///android_asset/privacy_declare.html", shadowOf(web).getLastLoadedUrl());
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertEquals("Privacy page built from " + describe(started) + " loaded " + loaded,
+                "file:///android_asset/privacy_declare.html", loaded);
     }
 }
